The remote investigate interface can only hand back full result lists. A client that only needs to know how many error conditions, exceptions, workflow exceptions or SFQ exceptions match a filter, such as a summary screen or badge, must pull every matching object across the EJB remote boundary and count the array itself. That is wasteful for large result sets. Each of the four categories should offer a count of matches for the same filter, with and without a session context like the finders. A count must always agree with the length of the list the matching finder returns.

The interface is the remote component view of the investigate session bean. It declares four finders: errorConditionFind, exceptionFind, workflowExceptionFind and sfqExceptionFind. Each takes a ServiceOrderInvestigateObjectFilter, optionally preceded by a BSDMSessionContext. Each returns a ServiceOrderInvestigateObjectDataList and declares BSDMResourceException and RemoteException. Every operation the interface declares therefore produces a full data list. The only question a client can ask is "give me everything that matches".

That is the gap. A caller that only wants a number still has to materialise the whole list on the server, serialise it, ship it over RMI and deserialise it, and then read getArray().length. The program's own test code works with the returned arrays this way and reads element values out of getArray(). That is the natural pattern when only the list exists. For a count-only screen, the cost grows with the size of the result set while the useful payload is a single integer.

The fix that matches the file's job is a count operation per category, declared next to its finder and shaped like it. I will add errorConditionCount, exceptionCount, workflowExceptionCount and sfqExceptionCount. Each returns an int and takes the same filter. Each comes as the same pair, one with and one without the BSDMSessionContext, and each declares the same two exceptions. Keeping the pairing matters: callers that pick the session-context overload of a finder today should find the matching count overload under the same rule. The RemoteException declaration is required anyway, because every method on an EJBObject sub-interface crosses the remote boundary.

I considered two alternatives. One is a single generic count method that takes a category selector. That would invent a new parameter type or magic strings, which fit poorly with an interface that already names each category as its own method. The other is to enrich ServiceOrderInvestigateObjectDataList with a total. That would change a data type other code relies on, and it still would not spare the transfer of the array. Separate, clearly named count methods keep the finders and their results exactly as they are.

The contract is the most important part to state precisely. For a given filter and session context, each count must equal the number of elements in the array of the list its finder returns. Whatever the filter restricts in the finder, it restricts in the count. I will put that in each javadoc, so the implementer and later readers see the rule right beside the method. The class comment now says that each finder comes in a pair. That stays true but is incomplete once counts exist, so I will extend it to cover the counts as well.

Here is an example with the data the tests use. With a filter built for "Application", errorConditionFind currently returns a list whose only element is 4801. Getting the number 1 means calling the finder and taking getArray().length. With the new method, errorConditionCount on that same filter returns 1 directly, and no ServiceOrderInvestigateObjectData crosses the wire. Likewise, a filter for "SFQ" yields a single-element list containing 4802 from sfqExceptionFind, and sfqExceptionCount for that filter must give 1. When no rows match, the finder gives an empty array and the count must give 0, not throw.

Nothing existing changes. The eight finder signatures, their return types and their exceptions stay as they are. The home interface's create() still returns this interface type, so every current call site compiles and behaves the same. Returning int rather than long follows from the finders returning arrays, which cannot hold more than an int's worth of elements anyway. A count that could legitimately exceed that would break the stated agreement with the finder.

Other work follows. The session bean class has to implement the eight new methods. In EJB 2.x style it does not implement this interface directly, so the compiler will not enforce it. The deployment descriptor and container will, so the implementation must land together with this. The sensible implementation probably runs the same selection as the finder with a count projection rather than loading rows. That still has to be checked against how the finders build their queries.

A test should pin down the agreement for each category. For each of the filters the existing test uses ("Application", "Timeout", "Workflow", "SFQ"), it should assert that the count equals getArray().length of the corresponding find. It should also cover a filter that matches nothing and expect 0. The session-context overloads deserve at least one case to show they honour the supplied context in the same way as the finder overloads.

@@ -7,9 +7,10 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote component interface for the investigate finders. Each finder comes in a pair, one without
- * and one with a BSDMSessionContext, and every call can throw RemoteException because it crosses
- * the EJB remote boundary.
+ * Remote component interface for the investigate finders and their matching counts. Each finder
+ * and each count comes in a pair, one without and one with a BSDMSessionContext, and every call can
+ * throw RemoteException because it crosses the EJB remote boundary. A count always equals the
+ * number of objects the finder of the same category returns for the same filter and context.
  */
 public interface ServiceOrderInvestigateSessionBean extends EJBObject
 {
@@ -32,6 +33,23 @@
 		java.rmi.RemoteException;
 
 	/**
+	 * Count Error Condition objects matching the filter, without returning them.
+	 * 
+	 * @param filter
+	 * @return number of objects errorConditionFind would return for the filter
+	 */
+	public int errorConditionCount( ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Same error condition count, run under the supplied session context.
+	 */
+	public int errorConditionCount( BSDMSessionContext sessionContext, ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
 	 * Find Exception objects matching the filter.
 	 * 
 	 * @param filter
@@ -45,6 +63,23 @@
 	 * Same exception find, run under the supplied session context.
 	 */
 	public ServiceOrderInvestigateObjectDataList exceptionFind( BSDMSessionContext sessionContext, ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Count Exception objects matching the filter, without returning them.
+	 * 
+	 * @param filter
+	 * @return number of objects exceptionFind would return for the filter
+	 */
+	public int exceptionCount( ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Same exception count, run under the supplied session context.
+	 */
+	public int exceptionCount( BSDMSessionContext sessionContext, ServiceOrderInvestigateObjectFilter filter )
 		throws com.quataren.aruba.connection.BSDMResourceException,
 		java.rmi.RemoteException;
 
@@ -66,6 +101,23 @@
 		java.rmi.RemoteException;
 
 	/**
+	 * Count Workflow Exception objects matching the filter, without returning them.
+	 * 
+	 * @param filter
+	 * @return number of objects workflowExceptionFind would return for the filter
+	 */
+	public int workflowExceptionCount( ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Same workflow exception count, run under the supplied session context.
+	 */
+	public int workflowExceptionCount( BSDMSessionContext sessionContext, ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
 	 * Find SFQ Exception objects matching the filter.
 	 * 
 	 * @param filter
@@ -82,4 +134,21 @@
 		throws com.quataren.aruba.connection.BSDMResourceException,
 		java.rmi.RemoteException;
 
+	/**
+	 * Count SFQ Exception objects matching the filter, without returning them.
+	 * 
+	 * @param filter
+	 * @return number of objects sfqExceptionFind would return for the filter
+	 */
+	public int sfqExceptionCount( ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Same SFQ exception count, run under the supplied session context.
+	 */
+	public int sfqExceptionCount( BSDMSessionContext sessionContext, ServiceOrderInvestigateObjectFilter filter )
+		throws com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
 }
